A post-trigger experience record carries up to three things: additional specs, an experience and a list of items. Today nothing says which of them a given record lacks, so each caller has to call every getter and apply its own rule, including what an empty item list means. Let a record report which of the three it has and which it lacks, with an empty item list counting as lacking. Also let a list of records be narrowed, in order, to those carrying everything a caller needs. The field keys should be readable by callers too. Existing getters must return what they return today.

The model has three typed getters, and each one reads a single field from the base model by a literal integer. getAdditionalSpecs reads a nested tree under 637493760, getExperience reads an enum under -808577876 and maps it through PostTriggerExperienceMapping, and getItems reads an optional string list under 1189028089. Each getter returns what the base accessor gives, after a cast in the first two. None of them says anything about the record as a whole.

That leaves a gap for anyone who has to decide whether a record is usable. The caller has to know that there are three fields, call the three getters, compare each result with null and then settle what an empty list means. Two callers can easily settle that last point differently, and one of them then treats as complete a record that the other skips.

The need is sharper because these records come in lists. AdCreativeModel and AdCreativeTree both read a whole list of them under one key, so the natural question is not only what one record lacks but which records in the list carry enough to work with. Today that is a hand-written loop around hand-written null checks.

I want the vocabulary to be a small enum nested in the model, Section, with one constant per typed getter. A set of enum constants reads well at a call site, works with EnumSet, and lets a caller state a requirement such as an experience plus items without a row of boolean parameters. Three separate boolean methods would answer the single-record question, but they would not give the list operation anything to take as its requirement.

Each constant also holds the key of its field, and the typed getters take the key from there. If I left the literals in the getters and repeated them in the enum, the same number would stand in two places and could drift apart. The three values move over unchanged, so the getters ask the base model for exactly the same fields as before. Making the key public means a caller who learns that a section is missing can also name the field by its number.

For the presence check itself I go through the typed getters rather than through a generic lookup by name and key. The getters are what callers actually use, so a section counts as present precisely when its getter hands back something usable. A generic lookup would also want a field name, and I have no name in these lines that I could pass with confidence. The price is that checking the additional specs probably materialises the nested tree, which a caller about to use the record most likely needs anyway.

The rule for items deserves care. getItems can hand back an empty list as well as no list, and I treat both as lacking, because neither gives a caller anything to show. The distinction is not lost: getItems itself still returns whatever the base accessor gives, so code that cares about empty versus absent can look there. For the other two sections the rule is simply non-null. A nested specs tree whose own fields are all unset still counts as present, since judging its contents is not this record's job.

One point still has to be checked: what PostTriggerExperienceMapping does with a stored value that it does not recognise. If it maps such a value to a catch-all constant, hasSection answers true for EXPERIENCE, and I think that is right, because the getter does return a value. If getEnumField or getTreeField throws for an absent field instead of returning null, the check passes that exception on. A null result is probably the normal case for both.

Take a record with a stored experience, no additional specs and an empty item list. Assuming null for the absent tree, the present getters give null, an enum value and an empty list, and the caller has to interpret all three. With the new methods, hasSection gives false for ADDITIONAL_SPECS, true for EXPERIENCE and false for ITEMS, and getMissingSections returns a set holding ADDITIONAL_SPECS and ITEMS.

Now put that record first in a list, followed by one with an experience and the items "a" and "b". Asking for EXPERIENCE and ITEMS returns a list with only the second record, although it has no additional specs either, because nobody asked for them. Asking for EXPERIENCE alone returns both, in their original order. An empty requirement also returns both, since there is nothing that either fails to meet.

Returning every match, rather than only the first, keeps the operation general: a caller who wants one record takes the first element, and a caller who wants to show several has them all. I return an ImmutableList, which the model already uses for its list accessors. A null input list gives an empty result, because a creative without any such records may well hand over null, and no records means no matches. A null element inside the list is not tolerated and fails with a NullPointerException.

getMissingSections builds a fresh EnumSet on every call, so a caller may change the returned set without affecting the record or a later call. I do not store the answer anywhere: the model keeps no instance fields of its own, and this should stay true. Iterating an EnumSet follows declaration order, so the missing sections come out as additional specs, experience, items.

Compatibility is simple. CREATOR still passes 27, the class and its getters keep their names and return types, and the new members are all additions, so code that reads lists of this class compiles as it does now. The comment at the top of the class gains a sentence on the sections, so that a reader finds out where the keys live.

A test should first pin the three keys to their present values, since a slip there would silently read the wrong field. It should then cover hasSection for a null list, an empty list and a list with one entry, and check that getMissingSections is empty for a full record and holds all three constants for an empty one. For the list operation it should check the order of the matches, the empty requirement, a requirement that no record meets, and a null list.

@@ -5,7 +5,10 @@
  * PostTriggerExperienceMapping, and an optional string list. The generic name-and-key accessors
  * either forward to ModelHelpers, ModelFieldAccessor3 or PostTriggerExperienceDataFields, or throw
  * for the primitive and several list kinds. The builder, the native tree updater and the Parcel
- * writer all start from this same instance, so they all read its one set of stored fields.
+ * writer all start from this same instance, so they all read its one set of stored fields. The
+ * nested Section enum names the fields behind the typed getters and holds their keys; a record can
+ * report which sections it lacks, and a list of records can be narrowed to those that carry the
+ * sections a caller needs.
  */
 package com.dalnera.api.schemas;
 
@@ -27,7 +30,9 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImmutablePandoIGPostTriggerExperienceData extends BaseTreeModel implements IGPostTriggerExperienceData {
   /**
@@ -35,6 +40,34 @@
    * classes shown pass 27 through 31, one each.
    */
   public static final ParcelableCreator CREATOR = ArgsBuilder.newCreator(27);
+  
+  /**
+   * The sections a record can carry, one for each typed getter. Each constant holds the key its
+   * getter reads, so the key is written down only here.
+   */
+  public enum Section {
+    /** The nested tree returned by {@code getAdditionalSpecs()}. */
+    ADDITIONAL_SPECS(637493760),
+    
+    /** The enum value returned by {@code getExperience()}. */
+    EXPERIENCE(-808577876),
+    
+    /** The string list returned by {@code getItems()}. */
+    ITEMS(1189028089);
+    
+    private final int key;
+    
+    Section(int key) {
+      this.key = key;
+    }
+    
+    /**
+     * Returns the integer key under which the base model stores this section.
+     */
+    public int getKey() {
+      return key;
+    }
+  }
   
   public ImmutablePandoIGPostTriggerExperienceData() {
     // Passes 0 to the base constructor, and all field state then lives in BaseTreeModel.
@@ -60,14 +93,14 @@
     // Reads the nested tree under its key and materialises it as
     // ImmutablePandoIGPostTriggerExperienceDataAdditionalSpecs, whose declaration implements the
     // interface this getter casts to.
-    return (IGPostTriggerExperienceDataAdditionalSpecs)getTreeField(ImmutablePandoIGPostTriggerExperienceDataAdditionalSpecs.class, 637493760);
+    return (IGPostTriggerExperienceDataAdditionalSpecs)getTreeField(ImmutablePandoIGPostTriggerExperienceDataAdditionalSpecs.class, Section.ADDITIONAL_SPECS.getKey());
   }
   
   @Override
   public final IGPostTriggerExperience getExperience() {
     // Reads the stored enum by key and maps it through the PostTriggerExperienceMapping singleton
     // before the cast to IGPostTriggerExperience.
-    return (IGPostTriggerExperience)getEnumField(-808577876, PostTriggerExperienceMapping.INSTANCE);
+    return (IGPostTriggerExperience)getEnumField(Section.EXPERIENCE.getKey(), PostTriggerExperienceMapping.INSTANCE);
   }
   
   @Override
@@ -104,7 +137,7 @@
   @Override
   public final List getItems() {
     // Optional string list stored under its key, returned as the base accessor gives it.
-    return getOptionalStringListByHashCode(1189028089);
+    return getOptionalStringListByHashCode(Section.ITEMS.getKey());
   }
   
   @Override
@@ -232,4 +265,69 @@
   public final TreeNode2 getSecondChild(int index) {
     return this;
   }
+  
+  /**
+   * Tells whether this record carries the given section, judged by what the section's typed getter
+   * returns.
+   */
+  public final boolean hasSection(Section section) {
+    switch (section) {
+      case ADDITIONAL_SPECS:
+        // Any nested tree counts, whatever its own fields hold.
+        return getAdditionalSpecs() != null;
+      case EXPERIENCE:
+        return getExperience() != null;
+      case ITEMS:
+        // An empty list gives a caller nothing to show, so it counts as lacking, like no list.
+        List items = getItems();
+        return items != null && !items.isEmpty();
+      default:
+        throw new AssertionError(section);
+    }
+  }
+  
+  /**
+   * Tells whether this record carries every one of the given sections. An empty set asks for
+   * nothing, so every record meets it.
+   */
+  public final boolean hasSections(Set<Section> required) {
+    for (Section section : required) {
+      if (!hasSection(section)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the sections this record lacks, empty when it carries them all. The set is built anew
+   * on each call, so the caller may change it.
+   */
+  public final Set<Section> getMissingSections() {
+    EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (!hasSection(section)) {
+        missing.add(section);
+      }
+    }
+    return missing;
+  }
+  
+  /**
+   * Returns the records that carry every required section, in the order of the given list. The
+   * result is empty when no record qualifies.
+   */
+  public static ImmutableList<ImmutablePandoIGPostTriggerExperienceData> selectWithSections(List<ImmutablePandoIGPostTriggerExperienceData> records, Set<Section> required) {
+    // A missing list holds no records, so it has no matches either.
+    if (records == null) {
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder<ImmutablePandoIGPostTriggerExperienceData> selected = ImmutableList.builder();
+    for (ImmutablePandoIGPostTriggerExperienceData candidate : records) {
+      if (candidate.hasSections(required)) {
+        selected.add(candidate);
+      }
+    }
+    return selected.build();
+  }
 }
